Server payloads are sometimes partial: a read receipt may hold only a message id and a status. A message built from one looks the same as a complete message, and its content values cover every column. Saving them over an existing row therefore resets the timestamp, text and flags to defaults.

A message parsed from JSON should be able to say whether its payload was partial. It should also be possible to apply it to a stored message, changing only what the payload really says and learning which columns changed. Late or weaker information must not undo what is known. Existing parsing and storing stay as they are.

The trouble starts with how a message is built from JSON. The class comment says it outright: the constructor fills only the fields whose keys are present. Everything else keeps its Java default, and nothing records which fields were filled. A timestamp of 0 may mean the payload had no creation time, and a false flag may mean no information or a real false.

toContentValues then makes this destructive. Its own comment promises that every stored column except _ID and url is written, and its last puts write timestamp, retry and deleted unconditionally. That is right for inserting a new row. It is wrong for updating one from a payload that mentions a single field.

Take the payload with message_id "m1" and status "Read", and nothing else. Under the present lines the status branch leaves unread false, timestamp stays 0 and deleted stays 0. toContentValues puts 0 under the timestamp column along with a default for every other field except the message id. Written over a stored message with text "hi" and a real timestamp, that wipes the message to deliver a read receipt. With the new method, applying the same payload to that stored message, still unread, returns exactly one entry, the unread column with 0, and leaves the text and time alone.

The missing piece is knowing what the payload carried, so I record it as a bit set, payloadFields, computed once from the JSON object at the top of the constructor. I keep that computation in its own static method, separate from the branches that assign fields. The assignments stay exactly as they are, so a message parsed today comes out with the same public fields tomorrow. The cost is that the key names appear twice, and a comment on the new method says that it must follow the constructor's choice of keys.

I consider guessing from the values instead: treat null, 0 or false as absent. It needs no new state, but it fails on the very field that matters most here. Status "Read" yields unread false, which is also the default, so a guess would drop the one piece of news in a read receipt. Making toContentValues skip unset fields is no better, because its callers rely on getting a full row for an insert.

An explicit JSON null deserves care. optString on Android turns it into the text "null", and I do not want that text written over a real message body. So a field counts as carried only when isNull is false, which covers both an absent key and a null one. The constructor itself still behaves as before for nulls; only the merge ignores them. For attachments, I count any real array, including an empty one, because an empty array says there is no image.

Applying an update is not plain assignment for every field. Text simply follows the payload. The group token is subtler, because the payload may offer recipient_token only as a fallback. I give that its own bit and let it fill a gap, never replace a group token the stored message already has. Otherwise a partial update naming just the recipient could move a message to another conversation's token.

Status needs a one-way rule. The constructor treats only the exact text "Read" as read and any other status as unread. Suppose a message is already read and a delayed payload arrives with message_id "m1", a null body and status "Delivered". Under the present lines the parsed message has unread true, and its full content values would mark the row unread again. Under the new lines the update may only clear unread, so this payload returns an empty ContentValues. The price is that a message which first arrived without any status cannot later become unread through an update, which I accept because the stored flag cannot tell the two cases apart.

The creation time is likewise taken only when the stored timestamp is 0. A message's creation does not change, and the value passes through WhisperDataAccess.resolveMessageTime with the group token, which probably adjusts it for its place in the conversation. A partial payload without a group token would be resolved with null there, so replacing a good timestamp with that result could shift a message for no reason.

For the sender, mine follows a sender token that actually changes. When the token is the same, mine can be raised but never dropped, since the comparison depends on the token stored in preferences at parse time, and that may differ after a new login. The sent flag also only rises. I leave localId, conversationId, messageId, hasAttachment, retry and deleted untouched. The first two belong to the database, and the message id is used by the remote client to name the attachment file, so renaming it silently in a merge would be risky.

A caller also needs to decide between inserting and updating. For that I add a question the message can answer: is the payload it came from partial? It is, when it lacks an id, a sender, a group or recipient, a creation time, or any content, meaning either a body or an image. The "m1" receipt is partial. A message from a cursor or from the empty constructor was never parsed and answers no, so hand-built messages are not suddenly treated as incomplete. For the same reason, applying such a message as an update changes nothing.

Because the class is Parcelable, a message parsed in one component may be handed to another before it reaches the row. If the bits were lost on the way, the update would silently do nothing, which is a nasty failure to track down. I therefore write payloadFields as the last int of the parcel and read it last in the constructor, keeping the two orders matched. It does not become a column, so the database and toContentValues keep their present shape.

Returning the changed columns as ContentValues suits how the program works already: the message fragment hands WhisperDataAccess.updateMessage a localId together with such values. An empty result tells the caller there is nothing to write, so a repeated payload costs no database write and no change notification. Comparisons of tokens and text go through TextUtils.equals, because the stored side can be null.

A test should pin down the receipt case, with only the unread column returned and text and timestamp intact, and the late "Delivered" case with an empty result. It should also check that a null body leaves the text alone, that recipient_token fills an empty group token but does not replace a known one, and that an empty attachments array clears isImage. Applying the same update twice should return nothing the second time. Last, a parcel round trip of a partial message should keep both the partial answer and the effect of applying it, and toContentValues on a parsed message should still contain all its columns.

@@ -2,7 +2,9 @@
  * Represents one chat message and converts it between server JSON, database rows described by
  * MessageColumns, and Parcels. The JSON constructor fills only the fields whose keys are present,
  * marks the message as mine when the sender matches the token from WhisperPreferences, and turns
- * the creation time into milliseconds through setCreatedTime. Cursor reads depend on the column
+ * the creation time into milliseconds through setCreatedTime. It also records which fields the JSON
+ * carried, so that applyUpdate can bring a partial payload into a stored message without touching
+ * the fields the payload does not mention. Cursor reads depend on the column
  * positions fixed in MessageColumns, while toContentValues writes by column name. A static LRU
  * cache of messages keyed by Integer is declared alongside.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import androidx.collection.LruCache;
@@ -39,6 +42,23 @@
             return 96;
         }
     };
+
+    /**
+     * These are the bits of payloadFields. PAYLOAD_PARSED is set for every message built from JSON,
+     * the others only when the payload has a value for the field.
+     */
+    private static final int PAYLOAD_PARSED = 1;
+    private static final int PAYLOAD_MESSAGE_ID = 1 << 1;
+    private static final int PAYLOAD_TEXT = 1 << 2;
+    private static final int PAYLOAD_GROUP = 1 << 3;
+    /**
+     * The group token was taken from recipient_token because group_token was missing.
+     */
+    private static final int PAYLOAD_RECIPIENT = 1 << 4;
+    private static final int PAYLOAD_CREATED_TIME = 1 << 5;
+    private static final int PAYLOAD_SENDER = 1 << 6;
+    private static final int PAYLOAD_ATTACHMENTS = 1 << 7;
+    private static final int PAYLOAD_STATUS = 1 << 8;
 
     public static final Parcelable.Creator<Message2> CREATOR = new Parcelable.Creator<Message2>() {
         @Override
@@ -80,6 +100,11 @@
     public int deleted;
     ImageListener imageListener;
     private boolean initialized = false;
+    /**
+     * This holds the PAYLOAD_* bits of the fields the server JSON carried. It is 0 for a message
+     * that was not built from JSON; it is parceled but never stored in the database.
+     */
+    private int payloadFields;
 
     /**
      * Create a new empty Message
@@ -96,7 +121,10 @@
     }
 
     /**
-     * Every stored column is written except _ID and url, with booleans written as 1 or 0.
+     * Every stored column is written except _ID and url, with booleans written as 1 or 0. Fields
+     * that a server payload did not carry are written with their defaults, so a message for which
+     * isPartialPayload is true should not be written over an existing row this way; use
+     * applyUpdate on the stored message instead.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
@@ -114,6 +142,105 @@
         contentValues.put(MessageColumns.COLUMN_RETRY, retry ? 1 : 0);
         contentValues.put(MessageColumns.COLUMN_DEL, deleted);
         return contentValues;
+    }
+
+    /**
+     * Tells whether this message was built from JSON that lacks something a new row needs: an id, a
+     * sender, a group or recipient, a creation time, and either a body or an image. Such a message
+     * is only good for updating a stored one. Messages that were not built from JSON are never
+     * partial.
+     */
+    public boolean isPartialPayload() {
+        if (!carries(PAYLOAD_PARSED)) {
+            return false;
+        }
+        final boolean hasGroup = carries(PAYLOAD_GROUP | PAYLOAD_RECIPIENT);
+        final boolean hasContent = carries(PAYLOAD_TEXT) || isImage;
+        return !(carries(PAYLOAD_MESSAGE_ID)
+                && carries(PAYLOAD_SENDER)
+                && carries(PAYLOAD_CREATED_TIME)
+                && hasGroup
+                && hasContent);
+    }
+
+    /**
+     * Takes over what a server payload says about this message and leaves the rest as it is. The
+     * caller makes sure that the update belongs to this message. The ids, hasAttachment, retry and
+     * deleted are never changed here.
+     *
+     * @param update A message built from JSON; any other message carries no payload fields and
+     *               therefore changes nothing
+     * @return the columns whose values changed, ready for a database update; empty if none did
+     */
+    public ContentValues applyUpdate(final Message2 update) {
+        final ContentValues changes = new ContentValues();
+
+        if (update.carries(PAYLOAD_TEXT) && !TextUtils.equals(update.text, text)) {
+            text = update.text;
+            changes.put(MessageColumns.COLUMN_TEXT, text);
+        }
+
+        // recipient_token is only a fallback for the group, so it fills a gap but does not replace
+        // a group token that is already known.
+        final boolean takesGroup = update.carries(PAYLOAD_GROUP)
+                || (update.carries(PAYLOAD_RECIPIENT) && TextUtils.isEmpty(groupToken));
+        if (takesGroup && !TextUtils.equals(update.groupToken, groupToken)) {
+            groupToken = update.groupToken;
+            changes.put(MessageColumns.COLUMN_GROUP_TOKEN, groupToken);
+        }
+
+        // The creation time of a message does not change, so it is only taken when still unknown.
+        if (update.carries(PAYLOAD_CREATED_TIME) && timestamp == 0 && update.timestamp != 0) {
+            timestamp = update.timestamp;
+            changes.put(MessageColumns.COLUMN_TIMESTAMP, timestamp);
+        }
+
+        if (update.carries(PAYLOAD_SENDER)) {
+            applySender(update, changes);
+        }
+
+        if (update.carries(PAYLOAD_ATTACHMENTS) && update.isImage != isImage) {
+            isImage = update.isImage;
+            changes.put(MessageColumns.COLUMN_ISIMAGE, isImage ? 1 : 0);
+        }
+
+        // A status may arrive late, so it can mark the message read but never unread again.
+        if (update.carries(PAYLOAD_STATUS) && unread && !update.unread) {
+            unread = false;
+            changes.put(MessageColumns.COLUMN_UNREAD, 0);
+        }
+
+        return changes;
+    }
+
+    /**
+     * The sender part of applyUpdate, which also covers the mine and sent flags derived from it.
+     */
+    private void applySender(final Message2 update, final ContentValues changes) {
+        final boolean newSender = !TextUtils.equals(update.senderToken, senderToken);
+        if (newSender) {
+            senderToken = update.senderToken;
+            changes.put(MessageColumns.COLUMN_SENDER_ID, senderToken);
+        }
+
+        // With an unchanged sender mine can be raised but not dropped, because the token it is
+        // compared with may have changed since this message was stored.
+        if (update.mine != mine && (newSender || update.mine)) {
+            mine = update.mine;
+            changes.put(MessageColumns.COLUMN_MINE, mine ? 1 : 0);
+        }
+
+        if (update.sent && !sent) {
+            sent = true;
+            changes.put(MessageColumns.COLUMN_SENT, 1);
+        }
+    }
+
+    /**
+     * True if the payload carried at least one of the given PAYLOAD_* fields.
+     */
+    private boolean carries(final int fields) {
+        return (payloadFields & fields) != 0;
     }
 
     /**
@@ -152,10 +279,12 @@
         dest.writeLong(timestamp);
         dest.writeInt(retry ? 1 : 0);
         dest.writeInt(deleted);
+        dest.writeInt(payloadFields);
     }
 
     public Message2(final JSONObject j) {
         Logger2.debug("M", "M(JSONObject j): blob: " + j.toString());
+        payloadFields = carriedFields(j);
         // Because message_id is read again below, it wins when both keys exist; client_id is kept
         // only when message_id is absent.
         if (j.has("client_id")) {
@@ -213,6 +342,52 @@
                 unread = true;
             }
         }
+    }
+
+    /**
+     * Collects the PAYLOAD_* bits for a server payload. The choice between alternative keys must
+     * follow the JSON constructor. An explicit JSON null counts as not carried, since optString
+     * would turn it into the text "null".
+     */
+    private static int carriedFields(final JSONObject j) {
+        int fields = PAYLOAD_PARSED;
+
+        final String idKey = j.has("message_id") ? "message_id" : "client_id";
+        if (!j.isNull(idKey)) {
+            fields |= PAYLOAD_MESSAGE_ID;
+        }
+
+        if (!j.isNull("body")) {
+            fields |= PAYLOAD_TEXT;
+        }
+
+        if (j.has("group_token")) {
+            if (!j.isNull("group_token")) {
+                fields |= PAYLOAD_GROUP;
+            }
+        } else if (!j.isNull("recipient_token")) {
+            fields |= PAYLOAD_RECIPIENT;
+        }
+
+        if (!j.isNull("created_time")) {
+            fields |= PAYLOAD_CREATED_TIME;
+        }
+
+        if (!j.isNull("sender_token")) {
+            fields |= PAYLOAD_SENDER;
+        }
+
+        // An empty array still says that there is no image, while a JSON null or a value of another
+        // type says nothing.
+        if (j.optJSONArray("attachments") != null) {
+            fields |= PAYLOAD_ATTACHMENTS;
+        }
+
+        if (!j.isNull("status")) {
+            fields |= PAYLOAD_STATUS;
+        }
+
+        return fields;
     }
 
     /**
@@ -256,6 +431,7 @@
         timestamp = in.readLong();
         retry = in.readInt() == 1;
         deleted = in.readInt();
+        payloadFields = in.readInt();
     }
 
     public static class MessageColumns implements BaseColumns {
